A restore task can belong to another one, but the model offers only two unrelated values for this: a flag and a parent name. Callers must set both themselves, and can easily leave a flag without a parent or a task naming itself. Make it possible to derive a subtask from a task, starting with the same client, result and restore target and leaving all other settings unset. Also allow attaching an existing task to a parent, detaching it, and asking whether it belongs to a given task. Unnamed parents and self-parenting must be refused. Existing accessors keep working.

The parent relation lives in two independent fields, subtaskFlag and parentTask. They sit between template and exclude like any other setting, with no comment that says they belong together. The class carries Lombok's Getter and Setter, so each field gets its own plain setter and neither setter knows about the other. A caller can therefore set one and forget the other, and the object accepts that silently.

Take a task named vm_restore and a second one meant to restore a single disk for it. Today a caller builds the second with the name constructor, passing vm_restore_disk1, and that constructor assigns the name and nothing else. If the caller then sets the parent to vm_restore and stops, parentTask is vm_restore while subtaskFlag is still null. Code that looks at the flag sees an ordinary task, and code that looks at the name sees a subtask. The client, the result and the target are null as well until each is set by hand.

I want one operation that derives a subtask from an existing task. With createSubtask, the parent vm_restore and the name vm_restore_disk1 give a task whose subtaskFlag is TRUE and whose parentTask is vm_restore. It has the same client, the same result and the same target values as the parent. A parent whose original is null passes that null on, so nothing is decided on the caller's behalf.

What to carry over is the main judgement. The header comment already groups the bean into what the restore reads from, where the data goes, how files are treated, and credentials. The first two groups are what a part of a restore naturally shares with the whole, so I take client, result, original and the target fields. Overwrite handling, filters, decryption and credentials I leave unset, because a subtask often exists precisely to treat a part differently, and silently spreading a password or key to more tasks is something the caller should choose. The Javadoc has to say this clearly, since a subtask of an encrypted restore will need its key set separately.

A full copy of the task is the obvious alternative, and I reject it. It would also bring over things like the selection file, comments and modification time, which describe the parent itself. The caller would then have to know what to clear, and a forgotten field would be harder to notice than one that is still null.

Another option is to make the generated setters smarter, so that setting the parent also sets the flag. That changes what existing callers get, and it would probably interfere with loading stored tasks, where each property is likely filled on its own and in no fixed order. So both setters stay as they are, and the linked behaviour goes into separate methods: assignToParent sets both values, and detachFromParent clears the name and sets the flag to FALSE. createSubtask uses assignToParent too, so the rule exists once.

assignToParent is also the right place for the two refusals. A parent without a name cannot be referred to, because parentTask holds only a string. A parent with the same name as the task would make the task its own parent. With plain setters, vm_restore can be given the parent vm_restore without complaint; with the new method that raises an IllegalArgumentException before either field is touched. Longer cycles, where two tasks name each other, cannot be detected from one object that knows its parent only by name, so that check stays with whoever has all tasks at hand. A null name for the new subtask is accepted, just as the name constructor accepts it.

For the question in the other direction, isSubtaskOf requires both the flag to be TRUE and the parent name to match. A half-filled task therefore answers false, as does one with neither value. The comparison is exact, including case; whether task names are treated case-sensitively in storage still has to be checked. I also assume that parentTask is meant to hold the parent's name, which fits a bean that compares tasks by name, but existing data should confirm it.

The bean is probably serialized, so new methods must not turn into new properties. None of them is a getter without arguments: isSubtaskOf takes a task, and the others begin with create, assign and detach. Existing construction is not affected either. The wizard uses the empty constructor, and the mount service passes only a name; both constructors remain as they are.

A test should derive a subtask from a parent with client, result and target filled, and check that these are carried over, that the two objects are the same instances, and that both parent values are set. It should also check that the password and the filter stay null. Further cases are both refusals with the fields unchanged afterwards, detaching, and isSubtaskOf answering false when only the name is set.

@@ -3,7 +3,8 @@
  * result the restore reads from, where the data goes (target server, path, folder, store and so
  * on), and how files are overwritten, filtered, decrypted and mapped. It also holds the
  * credentials the task uses. The client and result are held as whole model objects rather than as
- * names, and the inherited equals and hashCode compare tasks by name.
+ * names, and the inherited equals and hashCode compare tasks by name. A task can be a subtask of
+ * another one, and it refers to that parent by name only.
  */
 package de.dorrora.sesam.model;
 
@@ -27,6 +28,8 @@
 
 /**
  * Model: RestoreTasks
+ * <p>
+ * Use {@link #createSubtask(String)} to derive a task that restores a part of this one.
  */
 @Getter
 @Setter
@@ -76,7 +79,9 @@
 	private Boolean immutableFlags;
 	private String mountPath;
 	private Boolean template;
+	/** Belongs together with parentTask, see {@link #assignToParent(RestoreTasks)}. */
 	private Boolean subtaskFlag;
+	/** Name of the parent task if this task is a subtask. */
 	private String parentTask;
 	private String exclude;
 	private Date makeStamp;
@@ -104,6 +109,26 @@
 	}
 
 	/**
+	 * Creates a subtask of this task. It reads from the same client and result and restores to the
+	 * same target. All other settings, such as overwrite mode, filter, decryption and credentials,
+	 * stay null and have to be set by the caller where needed.
+	 */
+	public RestoreTasks createSubtask(final String subtaskName) {
+		final RestoreTasks subtask = new RestoreTasks(subtaskName);
+		subtask.assignToParent(this);
+		subtask.client = client;
+		subtask.result = result;
+		subtask.original = original;
+		subtask.targetFolder = targetFolder;
+		subtask.targetNetwork = targetNetwork;
+		subtask.targetPath = targetPath;
+		subtask.targetResource = targetResource;
+		subtask.targetServer = targetServer;
+		subtask.targetStore = targetStore;
+		return subtask;
+	}
+
+	/**
 	 * Written out so the accessor names keep a lower-case r after set and get, which JavaBeans
 	 * introspection reads as the property rPrepost. Lombok generates no accessor of its own for
 	 * this field, because it skips a method whose name matches an existing one when case is
@@ -116,4 +141,35 @@
 	public PrePost getrPrepost() {
 		return rPrepost;
 	}
+
+	/**
+	 * Makes this task a subtask of the given one by setting the flag and the parent name together.
+	 *
+	 * @throws IllegalArgumentException if the parent has no name or has the name of this task
+	 */
+	public void assignToParent(final RestoreTasks parent) {
+		if (parent.name == null) {
+			throw new IllegalArgumentException("The parent restore task has no name");
+		}
+		if (parent.name.equals(name)) {
+			throw new IllegalArgumentException("Restore task cannot be its own parent: " + name);
+		}
+		this.subtaskFlag = Boolean.TRUE;
+		this.parentTask = parent.name;
+	}
+
+	/**
+	 * Makes this task an independent one again. Its other settings are kept.
+	 */
+	public void detachFromParent() {
+		this.subtaskFlag = Boolean.FALSE;
+		this.parentTask = null;
+	}
+
+	/**
+	 * True only if this task is flagged as a subtask and names the given task as its parent.
+	 */
+	public boolean isSubtaskOf(final RestoreTasks task) {
+		return Boolean.TRUE.equals(subtaskFlag) && parentTask != null && parentTask.equals(task.name);
+	}
 }
